The equalizer widget's spectrum animation never stops. Every broadcast the provider receives creates or refreshes the background animation thread and starts it. That includes the broadcasts sent when a widget is deleted or when the last one is removed. After the user takes every equalizer widget off the home screen, the thread keeps running, waking on its interval to redraw nothing. Wanted: the animation should stop once no widget instance is left and start fresh when a widget is placed again. Removed widgets should also stop being redrawn right away.

The provider handles the spectrum animation in `onReceive`. After `super.onReceive` has dispatched the broadcast, it asks the `AppWidgetManager` for every id bound to this provider and redraws them through `updateViews`. It then lazily creates a single `EqWidgetThread` under the static `lock`. It hands that thread the provider, a weak reference to the context, the manager, the id array and the two equalizer booleans, and calls `start()` if the thread is not alive. Nothing in the class ever stops that thread or clears the static `widgetThread` reference.

This matters because `onReceive` runs for every widget broadcast, not only for updates. When the user removes the last equalizer widget, the platform sends a deleted broadcast and then a disabled broadcast. Both land in this `onReceive`. The id lookup returns an empty array, and the `for (int i : appWidgetIds)` loop in `updateViews` does nothing. The code still goes on to assign that empty array to the thread and, if no thread exists yet, creates and starts one. The result is a background thread that probably keeps sleeping for `intervalMs` and pushing updates to an empty list for as long as the process lives. Worse, a broadcast that arrives when no widget exists at all can be the one that starts the thread in the first place.

Take one widget with id 42. Today, deleting it produces an `onReceive` where `appWidgetIds` is `[]`. `updateViews` resolves all the theme attributes and updates nothing. Then `thread.appWidgetIds = []` is assigned, and `thread.isAlive()` is true, so the thread simply keeps going. With the new lines, `onDeleted` first prunes 42 from the thread's id array. `onDisabled` then stops the thread. When our own `onReceive` code runs after `super.onReceive`, it sees an empty id array, calls the stop helper again (harmless), and returns before `updateViews` and before any thread is created. If the user later drops a new widget, say id 57, `widgetThread` is null. The existing lazy-creation block builds a brand new `EqWidgetThread` and starts it, which is what we want, since a finished `Thread` cannot be started twice.

That last point drives the design of the stop helper. I could keep the same thread object and flip some "paused" state on it. However, I don't control the fields of `EqWidgetThread` beyond the ones this file already assigns, and inventing a pause field there is out of scope. The cleaner fit is to null out `widgetThread` under `lock`, the same lock used for the double-checked creation, and then interrupt the detached thread. Because the static reference is cleared inside the lock, the next `onReceive` falls into the creation path and never calls `start()` on a dead thread. If I only interrupted without clearing the reference, the next `onReceive` would find `isAlive()` false and call `start()` again, which throws `IllegalThreadStateException`.

Interrupting is the natural way to end a thread that probably sleeps between frames. The sleep should abort with `InterruptedException` and let the loop exit. Whether the loop actually treats an interrupt as a stop signal still has to be checked in `EqWidgetThread`. To avoid depending on that alone, the helper also sets the thread's `appWidgetIds` to an empty array before interrupting. Even a loop that ignores the interrupt then has nothing left to push. I deliberately leave `contextRef`, `provider` and `appWidgetManager` untouched. Nulling them could turn a lingering iteration into a `NullPointerException` on a background thread, and an empty id array already makes those references inert.

Where to hook the stop is suggested by the framework itself. `onDisabled` is the callback for "the last instance of this provider was removed", so I override it next to `onEnabled`. Its only job is to call the stop helper. `onEnabled` logs an analytics event on the way in. I am not adding a matching event on the way out, because that would be a second, unrelated change to what gets reported.

`onDisabled` alone is not enough, because of the order of events inside `onReceive`. `super.onReceive` calls `onDisabled`, and then our code continues with the id lookup and thread setup. Without a guard, it would immediately recreate and start a new thread right after `onDisabled` stopped the old one. So `onReceive` gets an early exit right after the existing `Checks.checkNotNullValue(appWidgetIds, "appWidgetIds")` call. When the array has length zero, it stops the thread and returns. This also covers any other broadcast that reaches the provider while no widget is placed, such as an update broadcast the app sends itself. In that case nothing is created at all.

For partial removals I add `onDeleted`. When one of several widgets is removed, the thread still holds the old id array until the next broadcast reaches our code in `onReceive`. In practice that is the same broadcast, but conceptually the thread should forget deleted ids at the moment the platform tells us about them. `onDeleted` does that under `lock`. It replaces the thread's array with a copy that excludes the deleted ids, using a small static helper that copies the surviving ids into a fresh array and trims it with `Arrays.copyOf`. It skips the work if there is no thread, the thread has no ids yet, or the deleted array is null or empty. Building a new array instead of mutating the old one matters because the animation thread may be iterating the old array concurrently. Swapping the reference is safe, while editing in place is not.

Given ids `[3, 7, 9]` on the thread and a deletion of `[7]`, the helper returns `[3, 9]`. Given a deletion of `[3, 7, 9]`, it returns `[]`. If the deletion lists an id the thread never had, say `[11]`, the result is `[3, 7, 9]`, copied but unchanged. The nested loop is quadratic, but widget counts are tiny, so there is nothing to gain from sorting or hashing.

The new helper needs `java.util.Arrays`, which is standard library, so the only import change is adding it beside the existing `java.util.Random` import. I also put a short comment on the `widgetThread` field explaining its lifecycle. The new behaviour, null until a widget exists and reset when the last one goes away, is not obvious from a `volatile` static.

Behaviour that stays the same is worth stating precisely. When at least one widget exists, `onReceive` proceeds exactly as before: `updateViews` runs with the same arguments, and the same thread fields are assigned in the same order. `onUpdate` is unchanged and touches the thread only through `updateViews`. `updateViews` still adjusts `intervalMs` on whatever thread is current, and when none exists it skips that, as it already does through its null check. The one visible difference is for broadcasts with zero widgets: they no longer run `updateViews`. Previously that call resolved theme attributes and then updated nothing, so no screen output changes.

A test should pin several things. First, an `onReceive` with no bound ids leaves `widgetThread` null. Second, after `onDisabled` the previous thread has been interrupted, its `appWidgetIds` is empty, and `widgetThread` is null. Third, a following `onReceive` with one bound id creates a different, started thread. Fourth, `onDeleted` with a subset of ids leaves exactly the survivors on the thread, in their original order. Finally, the pruning helper should be checked on the examples above, including the empty result and the unknown-id case.

@@ -20,6 +20,7 @@
 import equalizer.bassbooster.volumebooster.soundeffect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 import worker.EqWidgetThread;
@@ -30,6 +31,8 @@
 
 public final class EqualizerWidgetProvider extends AppWidgetProvider {
     public static final AppServiceLocator lock = new AppServiceLocator();
+    // Shared spectrum animation thread; created when a widget instance exists and
+    // cleared again once the last instance is removed, so a new one can be started later
     public static volatile EqWidgetThread widgetThread;
     public int layoutId = R.layout.layout_widget_equalizer;
     public int iconOpen = 2131165885;
@@ -88,6 +91,28 @@
     }
 
     @Override
+    public final void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget instance was removed, so the spectrum animation has nothing left to draw
+        stopWidgetThread();
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        synchronized (lock) {
+            EqWidgetThread thread = widgetThread;
+            if (thread != null && thread.appWidgetIds != null) {
+                // Replace rather than mutate: the animation thread may be iterating the old array
+                thread.appWidgetIds = withoutIds(thread.appWidgetIds, appWidgetIds);
+            }
+        }
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (context != null) {
@@ -96,6 +121,11 @@
             AppServiceLocator prefsHelper = PlayerPreferences.preferenceManager;
             boolean isEnabled = prefsHelper.getAdsPrefs(context).isEnabled();
             Checks.checkNotNullValue(appWidgetIds, "appWidgetIds");
+            if (appWidgetIds.length == 0) {
+                // No widget instance is left on any home screen; don't keep animating
+                stopWidgetThread();
+                return;
+            }
             updateViews(context, isEnabled, appWidgetManager, appWidgetIds);
             AppServiceLocator lockObject = lock;
             EqWidgetThread thread = widgetThread;
@@ -144,4 +174,36 @@
             updateViews(context, isEnabled, appWidgetManager, appWidgetIds);
         }
     }
+
+    private static void stopWidgetThread() {
+        EqWidgetThread thread;
+        synchronized (lock) {
+            thread = widgetThread;
+            // Clearing the reference lets the next onReceive create a fresh thread,
+            // since a finished thread cannot be started again
+            widgetThread = null;
+        }
+        if (thread != null) {
+            thread.appWidgetIds = new int[0];
+            thread.interrupt();
+        }
+    }
+
+    private static int[] withoutIds(int[] current, int[] removed) {
+        int[] kept = new int[current.length];
+        int count = 0;
+        for (int id : current) {
+            boolean isRemoved = false;
+            for (int removedId : removed) {
+                if (removedId == id) {
+                    isRemoved = true;
+                    break;
+                }
+            }
+            if (!isRemoved) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
